The coupon list can report which row was tapped, but it has no idea of a chosen coupon. On the payment screen, after a user taps a coupon, nothing in the list shows which one is applied. The screen also has to track the choice itself and map it back to the coupon data. The list should be able to hold one selected coupon, mark that row visibly, and hand back the selected coupon's data. It should never report a coupon that is no longer in the list.

Today the adapter binds each coupon row from adp_coupon through the ButterKnife ViewHolder. It sets the title, the validity range, the remark and the price. When a listener is registered, it attaches a click handler to `holder.mLinearLayout` that passes the row position to `OnCouponItemClickListener.onItemClick`. That callback is as far as the adapter goes. It has no state about which coupon the user picked. The payment screen implements the listener and receives a bare int. If it wants to show the chosen coupon or read its amount later, it has to keep its own index and reach back into its own list. The row also has no visual mark for the choice.

So I want the adapter to own a single-selection state. Callers can set a selected position and clear it. They can ask for the position or for the selected `RowsBean` directly. The bound row reflects that state. The listener interface stays exactly as it is. `PayActivity` implements it, and adding a method to the interface would break that class, so selection is driven through new public methods on the adapter instead.

I considered making a tap select the row automatically inside the existing click handler. That handler is only attached when a listener was registered before the bind, so selection would depend on registration order. It would also change what a tap does on the coupon screen that only lists coupons and never picks one. Keeping selection caller-driven avoids both problems. The payment screen can call `setSelectedPosition(position)` from its `onItemClick`, and the other screen behaves exactly as now.

For the visual mark I use the platform's selected state on the row container, `holder.mLinearLayout.setSelected(...)`. On a ViewGroup this also propagates to its children, so text colours with state lists follow along. It needs no new views, ids or resources. The cost is that the effect depends on the adp_coupon backgrounds reacting to the selected state. That still has to be checked, and probably needs a selector drawable in the layout. The adapter side is correct either way.

The state must be written on every bind, not only when a row becomes selected. Rows are recycled through `convertView`. If I only set it to true, a recycled row that was once the selected one would keep showing the mark for a different coupon. So the bind sets `position == mSelectedPosition` unconditionally, next to the other setters inside the existing block. Changing the selection calls `notifyDataSetChanged()` so visible rows rebind. It only does so when the value actually changes, which avoids needless relayouts when the same row is tapped twice.

I represent "nothing selected" as -1 behind a public constant, `NO_SELECTION`. A caller comparing the result then has a name to compare against rather than a magic number. The field starts at that value, so a new adapter shows no selected row. Both existing callers get the same rendering as today until they opt in.

The main edge case is the list changing under the adapter. The list is the caller's own `List` passed by reference. The coupon screen refreshes, and the adapter does not override `notifyDataSetChanged`, so a stored index can outlive the data. `setSelectedPosition` treats any position outside 0 to `getCount() - 1` as a request to clear. `getSelectedPosition` also re-checks against the current count and reports `NO_SELECTION` when the stored index is past the end. `getSelectedCoupon` builds on that and returns null rather than throwing. A shrunk list can therefore never produce an `IndexOutOfBoundsException` from the selection API. An index still in range after a reload may point at a different coupon. The adapter cannot know that, so callers that reload should call `clearSelection()`, and the class comment says so.

Two concrete cases show the behaviour. Take three coupons with position 1 selected. Under the present code there is nothing to select, and every row binds identically. Under the new code the row at position 1 binds with `setSelected(true)` and the others with `false`, and `getSelectedCoupon()` returns the bean at index 1. If the list is then reloaded with a single coupon, `getSelectedPosition()` sees 1 is not below the count of 1 and returns -1, and `getSelectedCoupon()` returns null. Likewise `setSelectedPosition(5)` on three coupons stores -1 instead of an index that would later fail.

Beyond the new fields, the bind line and the methods at the end, the class header comment needs a sentence about selection. It currently describes the row contents, the view binding and the click listener, and it should also warn about clearing on reload. The existing sentence that the listener must be set before binding stays true, because the click handler is untouched.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null coupon. Selecting an in-range position returns that bean. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored index makes the getters report no selection without throwing. A recycled row bound for a non-selected position ends up not selected even if it was selected before.

@@ -4,6 +4,9 @@
  * adp_coupon, and their views are looked up once through a ButterKnife-bound ViewHolder kept in
  * the row tag. An optional OnCouponItemClickListener receives the position of the tapped row. It
  * must be set through setOnCouponItemClickListener before rows are bound to take effect on them.
+ * One coupon can be marked as selected through setSelectedPosition; its row is drawn in the
+ * selected state and getSelectedCoupon returns its data. Positions outside the current list count
+ * as no selection, and callers that reload the list should call clearSelection.
  */
 package com.cyralor.user.adapters;
 
@@ -29,6 +32,10 @@
  */
 
 public class OtherCouponAdapter extends BaseAdapter {
+    /**
+     * Value reported by getSelectedPosition when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<ActCouponEntity.DataBean.RowsBean> mList;
     private OnCouponItemClickListener mOnCouponItemClickListener;
@@ -37,6 +44,10 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * Position of the selected coupon, or NO_SELECTION when none is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public OtherCouponAdapter(Context context, List<ActCouponEntity.DataBean.RowsBean> list) {
         this.context = context;
@@ -90,6 +101,8 @@
             } else if ("2".equals(type)) {//打折
                 holder.tvPrice.setText(Math.round(Double.parseDouble(rowsBean.getAmount()) * 100) / 10.0 + "折");
             }
+            // The selected state is written on every bind so recycled rows never keep an old mark.
+            holder.mLinearLayout.setSelected(position == mSelectedPosition);
             // A click handler is attached only when a listener was registered before this bind. It
             // reports the position captured for this row.
             if (mOnCouponItemClickListener != null) {
@@ -130,4 +143,38 @@
     public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
         mOnCouponItemClickListener = onCouponItemClickListener;
     }
+
+    /**
+     * Marks the coupon at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public ActCouponEntity.DataBean.RowsBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
